The wallet picker only tells its caller which row number was tapped. Each caller then has to look that number up in its own copy of the wallet list and hope it matches what the picker showed. If the caller's list is stale, filtered or ordered differently, the wrong wallet is chosen without any warning.

The picker should also hand back the wallet the user actually tapped, meaning all of that row's fields, together with its unit. The position must still be returned as it is today, so current callers keep working unchanged.

Today the activity reads the table named by the "Type" extra into a list of string maps and adds the login's "Unit" to every row. It binds three of the keys to the row layout through a SimpleAdapter. When a row is tapped, onItemClick puts only the int under "position" into the result intent and finishes with RESULT_OK. The comment there says so plainly: no wallet data goes back. The list itself lives only in a local, showData, inside onCreate, so by the time a row is tapped nothing in the activity could return the row even if it wanted to.

The weakness is the contract this forces on callers. The class header says the caller maps the position back onto its own list. WalletTransfer and ScanTransfer both start this activity, and each probably keeps its own list of the same table for that lookup. This only works if the caller's list has exactly the same rows, in the same order, as what queryTable returned while the picker was open. The picker is the one party that knows which row was on screen under the user's finger. It should say so instead of leaving the caller to reconstruct it.

The smallest useful addition is to keep the loaded list in a field, walletList, and on a tap return a copy of the tapped map next to the position. HashMap is Serializable, so it can travel as a single extra without any new type. I prefer one extra holding the whole row over spreading each column into its own extra. Column names come from the stored table and are not under this class's control. One of them could clash with "position" or with any future result key, and a caller would then have to know every column name in advance to read the row. A single map keeps the row intact, including whatever columns the table has beyond the three the adapter binds. It also carries the "Unit" value the loader already puts in.

For the keys, I add two public constants: EXTRA_POSITION with the existing value "position" and EXTRA_WALLET with "Wallet". Callers will have to name the new key, so it should be a constant rather than a bare literal. The position key keeps its exact string, so the existing callers that read "position" get the same int as before. Nothing else about the result changes. The result code is still RESULT_OK, the activity still finishes on the first tap, and backing out still yields whatever it yields today, since I do not touch that path.

I copy the map before putting it in the intent rather than passing the list's own instance. The adapter holds the same maps, and a caller in the same process should not end up sharing a mutable row with a live adapter. The copy goes into a local typed as HashMap<String, String>, so the call resolves plainly to the Serializable overload of putExtra. Indexing walletList with the click position is safe here because the adapter is built straight from that list, with no headers or filtering in between. The position the ListView reports is therefore an index into walletList.

As an example, take a table whose stored order has two rows, a card-A wallet first and a card-B wallet second, and say the user taps the second. Today the result holds position = 1 and nothing else. If the caller's list happens to start with the card-B wallet, it picks card A. With the change, the result still holds position = 1, and "Wallet" holds a map with the card-B row's CardName, WalletName and WalletMoney plus the shared Unit. A caller that reads the map gets card B regardless of its own ordering. For an empty table nothing can be tapped, so the result is unchanged.

Three places in the file need to follow. The header comment and the comment in onItemClick both describe a position-only result and must now mention the row. The local showData becomes the field, and the adapter reads from it. A test should start the activity with a known table, perform a click on a row, and assert two things. The result intent must carry the same "position" int as before, and it must carry a "Wallet" map equal to the stored row plus "Unit". Changing that map afterwards must not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallets of the stored table named by the "Type" extra, one row each with card name,
- * wallet name and balance. The tapped row's position is returned with RESULT_OK, and the caller
- * maps it back onto its own list.
+ * wallet name and balance. The tapped row's position is returned with RESULT_OK, together with a
+ * copy of the row itself, so the caller can either map the position back onto its own list or use
+ * the wallet the user actually saw.
  */
 package com.lanmenix.scp50;
 
@@ -20,12 +21,24 @@
 import java.util.HashMap;
 
 public class WalletChoose extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Result extra holding the tapped row's index in the stored table. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding a copy of the tapped row as a HashMap of strings: the keys of the
+     * stored table plus "Unit".
+     */
+    public static final String EXTRA_WALLET = "Wallet";
     private ActivityHelper requester;
     /**
      * The table name comes from the caller: WalletTransfer passes GetTransferInWallet or
      * GetTransferOutWallet.
      */
     private String walletType;
+    /**
+     * The rows shown in the list, in the order the adapter shows them, kept so a tap can return
+     * the row and not just its position.
+     */
+    private ArrayList<HashMap<String, String>> walletList;
 
     private ArrayList<HashMap<String, String>> loadWalletList() {
         ArrayList<HashMap<String, String>> mapArrayList = new ArrayList<>();
@@ -48,11 +61,11 @@
         requester = new ActivityHelper(this);
         setTitleBar(getString(R.string.choose_wallet));
         walletType = getIntent().getStringExtra("Type");
-        ArrayList<HashMap<String, String>> showData = loadWalletList();
+        walletList = loadWalletList();
         ListView listView = findViewById(R.id.wallet_choose_list);
         // Each key in the first array fills the view id at the same index in the second.
         SimpleAdapter adapter = new SimpleAdapter(this,
-                                                  showData,
+                                                  walletList,
                                                   R.layout.balance_list_item,
                                                   new String[] {
                                                           "CardName",
@@ -71,9 +84,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Only the position is returned; no wallet data goes back to the caller.
-        intent.putExtra("position",
+        // The position stays for callers that map it onto their own list; the row itself goes
+        // back too, copied so the caller never shares a map with the adapter.
+        intent.putExtra(EXTRA_POSITION,
                         position);
+        HashMap<String, String> wallet = new HashMap<>(walletList.get(position));
+        intent.putExtra(EXTRA_WALLET,
+                        wallet);
         setResult(RESULT_OK,
                   intent);
         finish();
